Terminal rows read from vwPos reach callers with whatever padding the view carries. A description, tablero key, loc description, commerce name, tabPag, url or ip can come back with trailing or leading blanks. Most of the other views already clean this up when a row is loaded, but this one does not. That forces every screen or comparison that uses a terminal to trim the values itself, or to risk mismatches. Terminal text values should arrive trimmed, both when loaded and when set in memory. Null columns must stay null, and the terminal key must stay exactly as stored.

The class is a plain read-only mapping of vwPos. It has one String key, aCve, and nine other String columns: aDes, aTabIni, aDesTab, aVec, aDesLoc, aNomCom, aTabPag, aUrl and aIp. It also has two primitive ints, aSta and aLoc, and a nullable Integer, aTpo. The header comment says it outright: there is no post-load step, so unlike most of the other views every text column reaches callers untrimmed. The getters hand the fields back as Hibernate filled them, and the setters store whatever they are given. Any padding the view carries therefore goes straight through to callers.

That padding is real in practice. A view like this usually exposes fixed-width character columns. A description of "CAJA 1" stored in a wider CHAR column comes back today as "CAJA 1" followed by spaces, and getDescripcion returns it that way. A commerce name that was left blank but stored as a padded CHAR comes back as a run of spaces, not an empty string. Callers that compare the tablero key against another table's key, or show the loc description in a list, have to remember to trim. The ones that forget get mismatches or ragged output.

The fix the header comment itself points to is a post-load step, the same shape the other views use. I add a method annotated with javax.persistence.PostLoad. Hibernate calls it once it has populated the fields from a row, and it replaces each of the nine text fields with its trimmed value. That needs one new import next to the existing javax.persistence ones. JPA allows callback methods of any visibility, so I make it private, which keeps it out of the public surface of the entity.

I considered trimming inside the getters instead. The code suggests it, since every getter is a one-line return. But that would allocate a new string on every call for a padded value, and the field and its getter would then disagree. The setters would also need a matching rule anyway. Trimming once, at load time, keeps the stored value and the returned value the same. It also leaves the getters as trivial as they are now. Since the mapping uses field annotations, Hibernate reads and writes the fields directly, so getter logic would not affect what Hibernate sees in any case.

The setters are the other half. The header says they only touch the in-memory copy, and that stays true, but a terminal built or adjusted in memory should follow the same rule as one loaded from the view. Otherwise whether a value is padded would depend on how the object was obtained. So setDescripcion, setTableroInicial, setDescripcionTableroInicial, setVec, setDescripcionLoc, setNombreComercio, setTabPag, setUrl and setIp all pass their argument through the same trimming helper before storing it. setEstado, setLoc and setTipo take numbers and stay as they are.

The helper is a small private static method that returns null for null and the trimmed string otherwise. Keeping null as null matters. A NULL aVec today yields a null from getVec, and code that checks for null should keep working. Turning nulls into empty strings would be a quieter change in meaning than the task asks for, so I do not do it. For the same reason, a value that is all blanks becomes an empty string, not null. Only the surrounding whitespace goes, and the emptiness the column actually had is kept.

The key is deliberately left alone. aCve is the @Id, and lookups by terminal number probably go through it via the repository the terminal service is built on. Hibernate also expects the identifier of a loaded entity not to change under it. It keeps the entity keyed by the loaded value in the persistence context, and rewriting the id field after load risks an altered-identifier failure, or at least a mismatch with that key. So setId stays untouched, the post-load method skips id, and I put a short comment on the key field saying why. That way a later reader does not "complete" the trimming by adding it.

The numeric columns need nothing. estado and loc are primitive ints and tipo is an Integer. The account service builds a location string from getLoc and copies getTipo into the account. Both come back exactly as before, so that path is unaffected, including the case where aTpo is NULL and getTipo returns null.

The url and ip field comment says they are plain strings that are not parsed or validated. That is still true, but it should now mention that surrounding whitespace is stripped on load. Otherwise it reads as if they come through raw, so I amend it. The header comment also becomes false where it says there is no post-load step and that text columns reach callers untrimmed, so I rewrite that part. It should say that every text column but aCve is trimmed on load, that the setters apply the same rule, and that nulls stay null.

On the choice of trimming call, String.trim removes every leading and trailing character at or below U+0020. That covers the blanks of padded CHAR columns and also stray tabs or line breaks. It does not touch non-breaking spaces or other Unicode whitespace. strip would handle those, but it needs a newer Java than I want to assume for this codebase, and padding from the view is plain spaces anyway. trim also returns the same instance when there is nothing to remove, so already clean values cost nothing extra.

Take an example row with aDes "CAJA 1" padded to the column width, aNomCom made up only of spaces, aVec NULL, aLoc 3 and aTpo NULL. Today getDescripcion returns "CAJA 1" with its trailing spaces, getNombreComercio returns the spaces, getVec returns null, getLoc returns 3 and getTipo returns null. With the change, getDescripcion returns "CAJA 1", getNombreComercio returns "", getVec still returns null, and getLoc and getTipo are unchanged. A second example is a caller that does setTabPag(" T01 ") on a loaded terminal. Today getTabPag then returns " T01 ", and afterwards it returns "T01".

Because the entity is annotated Immutable, changing field values in the post-load callback does not make Hibernate try to write anything back to the view. Nothing here can turn a read into an update, which is the main risk of a load-time callback on a mapped entity. The setters already could change in-memory state without being persisted, and that stays so.

A test should pin down several things. Loading a row whose text columns carry leading and trailing blanks must yield trimmed values from all nine text getters. A NULL text column must still come back as null. An all-blank column must come back as an empty string. The key must come back exactly as stored, padding included, and the entity must still be found by that stored key. estado, loc and tipo must be unchanged, including a null tipo. At the unit level, each of the nine setters should trim and accept null, and setId should store its argument untouched.

Nothing else in the file needs to move. The field names, column names, getter and setter signatures and the table mapping all stay as they are, so the terminal service's repository and everything that reads a terminal keep compiling against the same surface. What changes for callers is only that the nine text values no longer carry surrounding whitespace.

@@ -1,16 +1,18 @@
 /*
  * Maps each row of the read-only vwPos view to one terminal keyed by aCve. A terminal holds its
  * description and estado, an initial tablero with that tablero's description, a loc with its
- * description, a commerce name, tabPag, a url, an ip and a tipo. The class has no post-load step,
- * so unlike most of the other views every text column reaches callers untrimmed. Nothing checks or
- * parses any value; the getters return the columns as loaded, and the setters only touch the
- * in-memory copy.
+ * description, a commerce name, tabPag, a url, an ip and a tipo. Like most of the other views, the
+ * class trims every text column except the key aCve once the row is loaded, so padding from the
+ * view never reaches callers; the setters apply the same rule to the in-memory copy. A null column
+ * stays null. Nothing checks or parses any value beyond that trimming; the getters return the
+ * columns as loaded and trimmed, and the setters only touch the in-memory copy.
  */
 package com.renmera.pdv.domain.entity.vistas;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -20,6 +22,10 @@
 @Immutable
 public class TerminalPosVista {
     
+    /**
+     * The key is kept exactly as stored: lookups by terminal go through it, and Hibernate expects
+     * the identifier of a loaded entity not to change, so the post-load trimming skips it.
+     */
     @Id
     @Column(name ="aCve")
     private String id;
@@ -60,8 +66,8 @@
     private String tabPag;
     
     /**
-     * url and ip are plain strings, not parsed or validated here; any use as an address is left to
-     * callers.
+     * url and ip are plain strings, not parsed or validated here; only surrounding whitespace is
+     * stripped on load. Any use as an address is left to callers.
      */
     @Column(name ="aUrl")
     private String url;
@@ -76,6 +82,30 @@
     @Column(name ="aTpo")
     private Integer tipo;  
     
+    /**
+     * Runs once Hibernate has filled the fields from a vwPos row and strips leading and trailing
+     * whitespace from every text column but the key. Numeric columns are left as they are.
+     */
+    @PostLoad
+    private void recortarTextos() {
+        descripcion = recortar(descripcion);
+        tableroInicial = recortar(tableroInicial);
+        descripcionTableroInicial = recortar(descripcionTableroInicial);
+        vec = recortar(vec);
+        descripcionLoc = recortar(descripcionLoc);
+        nombreComercio = recortar(nombreComercio);
+        tabPag = recortar(tabPag);
+        url = recortar(url);
+        ip = recortar(ip);
+    }
+
+    /**
+     * Trims a text value, keeping null as null so a NULL column is not turned into an empty string.
+     */
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
     public String getId() {
         return id;
     }
@@ -133,7 +163,7 @@
     }
 
     public void setDescripcion(String descripcion) {
-        this.descripcion = descripcion;
+        this.descripcion = recortar(descripcion);
     }
 
     public void setEstado(int estado) {
@@ -141,15 +171,15 @@
     }
 
     public void setTableroInicial(String tableroInicial) {
-        this.tableroInicial = tableroInicial;
+        this.tableroInicial = recortar(tableroInicial);
     }
 
     public void setDescripcionTableroInicial(String descripcionTableroInicial) {
-        this.descripcionTableroInicial = descripcionTableroInicial;
+        this.descripcionTableroInicial = recortar(descripcionTableroInicial);
     }
 
     public void setVec(String vec) {
-        this.vec = vec;
+        this.vec = recortar(vec);
     }
 
     public void setLoc(int loc) {
@@ -157,23 +187,23 @@
     }
 
     public void setDescripcionLoc(String descripcionLoc) {
-        this.descripcionLoc = descripcionLoc;
+        this.descripcionLoc = recortar(descripcionLoc);
     }
 
     public void setNombreComercio(String nombreComercio) {
-        this.nombreComercio = nombreComercio;
+        this.nombreComercio = recortar(nombreComercio);
     }
 
     public void setTabPag(String tabPag) {
-        this.tabPag = tabPag;
+        this.tabPag = recortar(tabPag);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = recortar(url);
     }
 
     public void setIp(String ip) {
-        this.ip = ip;
+        this.ip = recortar(ip);
     }
 
     public void setTipo(Integer tipo) {
